The web view bridge only lets the game act on one view at a time, by an id it must already know. When a scene ends, the native side has to remember every id it ever created and remove each one itself. It also cannot ask which views exist or which are showing. Nothing exposes a way to hide or remove all views at once. I want callers to be able to list the registered ids, list the visible ones, get the count, check whether an id exists without creating it, and hide or remove every view in one call.

Today `WebViewManager` keeps its views in a `SparseArray` keyed by id, and every static entry point takes a single id. `is_show`, `can_go_back` and `can_go_forward` read one view. `hide` and `remove` post one `HideRunnable`. `create` builds a view or returns the one already registered. A caller that wants to clear the screen, for example when the game leaves a scene, has to hold its own list of the ids it created and call `remove` for each of them. If that list drifts from the map, views are left behind. The map already holds the truth, so the caller should be able to ask it.

There is also a small ambiguity in `create`. A second `create` with the same id returns the existing view, so `create(3)` gives true whether view 3 was just built or already existed. A caller that only wants to know whether 3 is there cannot find out without possibly creating it. A plain existence check fixes that and costs one map lookup.

The manager does have `destroyAll`, but I don't want to expose it. It runs on whatever thread calls it. It destroys views and calls `contentLayout.removeAllViews()` from that thread. It also skips the path that `remove` goes through, the `HideRunnable` with `remove` set to true, which probably also takes the view out of the layout and the map. The native side calls in from the GL thread, so a static wrapper around `destroyAll` would touch views off the UI thread. The better model is the one `remove` already uses, applied to each registered id.

So the batch calls, `hide_all` and `remove_all`, post one `HideRunnable` per id, with the same `remove` flag that `hide` and `remove` pass. They keep the contract of the other posting methods. They return false when no activity is set and post nothing. Otherwise they return true, and true means only that the runnables were posted, not that the views are gone. With an empty map they post nothing and still return true. That matches the single-id methods, which also return true without checking the id, except `show`.

The ids must be copied out before anything is posted. `Activity.runOnUiThread` runs the runnable inline when the caller is already on the UI thread. In that case a `HideRunnable` with `remove` set could change `webViews` while I am still walking it by index. That would skip or repeat entries. Walking a private int array copy avoids this on every thread. It also fixes which views the call covers: the ones registered when it was made. A view created right after `remove_all` returns is not touched, and I'll say so in the comment.

The copy comes from one private helper, `collectIds(boolean onlyVisible)`. It walks the array with `keyAt` and `valueAt` and returns a fresh `int[]`. `SparseArray` keeps its keys sorted, so the ids come back in ascending order. I'll document that, since callers may compare against an expected array. With `onlyVisible` set, the helper leaves out views whose `isVisible()` reports false. It fills a full-size array and trims it with `System.arraycopy` only when something was skipped. That needs no new import, and the common unfiltered case allocates once.

On top of the helper sit the public queries. `get_ids` returns every registered id. `get_visible_ids` returns only those currently visible. `count` returns the map's size, and `exists` checks one id. Returning `int[]` fits the JNI style of the other entry points, which pass only primitives and strings, so the native side can read the result without walking Java collections. The names follow the file's lower-case, underscored style for static entry points.

Like `is_show`, these queries read on the calling thread. A `show` or `hide` still queued on the UI thread is not reflected yet. The comment on `get_visible_ids` says this, as the one on `is_show` does. The same goes for the batch calls: right after `remove_all`, `count` may still report the old number until the posted runnables have run. I'll state this in the comment and not promise more.

A worked example, assuming the activity is set. Ids 7 and 3 are created in that order, then 7 is shown and the UI thread has run the show. Today the caller can learn that only by calling `is_show(3)` and `is_show(7)` with ids it already knows. It cannot list anything. After the change, `get_ids()` gives {3, 7} and `get_visible_ids()` gives {7}. `count()` gives 2, `exists(3)` is true and `exists(5)` is false. `remove_all()` posts two `HideRunnable`s, for 3 then 7, both with `remove` true, and returns true. Once the UI thread has run them, `count()` is probably 0.

With no activity set, `create(3)` returns false and leaves the map empty. `get_ids()` then gives an empty array and `remove_all()` returns false without posting. The same call in the same state gave the caller nothing to work with before.

Nothing existing changes behaviour. `remove`, `hide`, `create` and the per-id queries keep their bodies and results. The new methods only add names, so the existing tests, and the test support that swaps the static `instance` by reflection, still work. The new statics go through `instance` like the others, so a swapped instance is what they see. I'll also extend the header comment. It describes which calls post and which read directly, and the new calls should fit that description: the batch calls post, the queries read on the caller's thread.

A test should pin down several things. After creating 3 and 7, `get_ids` equals {3, 7} in ascending order whatever the creation order was. `count` is 2, and `exists` is false for an id never created. `get_visible_ids` contains only the shown view once the main looper has idled. `hide_all` returns true and, after the looper runs, leaves `is_show` false for both. `remove_all` empties the map after the looper runs. On a fresh manager with no activity, `remove_all` and `hide_all` return false. Another useful case calls `remove_all` from the UI thread itself, which checks that the inline run cannot disturb the iteration.

@@ -4,7 +4,10 @@
  * only if it could be posted, so true does not mean the view action ran or succeeded. Events flow
  * the other way through the notify methods, which hop onto the GL thread before calling native
  * code. setActivity must be called first; until then every posting method returns false and create
- * yields no view.
+ * yields no view. The calls that act on every view (hide_all, remove_all) and the id queries
+ * (get_ids, get_visible_ids, count, exists) work on the ids registered at the moment of the call;
+ * the queries read on the calling thread like is_show, while the batch calls post one runnable
+ * per id like their single-id counterparts.
  */
 package com.solletor.cloud;
 
@@ -84,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Posts one HideRunnable per id registered at the moment of the call, so views created after
+     * it returns are not touched. The ids are copied first because runOnUiThread runs the runnable
+     * inline when called on the UI thread, which could change the map while it is being walked.
+     * Returns false only when no activity is set; with an empty map it posts nothing and still
+     * returns true.
+     */
+    private boolean hideAllWebViews(boolean remove)
+    {
+        Log.d("web", String.format("hide all:%d remove:%b", webViews.size(), remove));
+        if(activity != null)
+        {
+            int[] ids = collectIds(false);
+            for(int i = 0; i < ids.length; ++i)
+            {
+                activity.runOnUiThread(new HideRunnable(ids[i], remove));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean goBack(int id)
     {
         if(activity != null)
@@ -135,9 +161,44 @@
         return false;
     }
 
+    /**
+     * Returns the ids of every created view that has not been taken out of the map yet, in
+     * ascending order; an empty array when nothing is registered. A remove still queued on the UI
+     * thread is not yet reflected.
+     */
+    public static int[] get_ids()
+    {
+        return instance.collectIds(false);
+    }
+
+    /**
+     * Same as get_ids but limited to views that currently report themselves visible. Like is_show
+     * it reads on the calling thread, so a show or hide still queued on the UI thread is not yet
+     * reflected.
+     */
+    public static int[] get_visible_ids()
+    {
+        return instance.collectIds(true);
+    }
+
+    public static int count()
+    {
+        return instance.webViews.size();
+    }
+
     public static boolean remove(int id)
     {
         return instance.hideWebView(id, true);
+    }
+
+    /**
+     * Removes every view registered at the time of the call by posting, for each id, the same
+     * runnable remove posts. True only means the runnables could be posted, so count may still
+     * report the old number until the UI thread has run them.
+     */
+    public static boolean remove_all()
+    {
+        return instance.hideAllWebViews(true);
     }
 
     /**
@@ -204,6 +265,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a view is registered under the id without creating one, unlike create, which
+     * builds the view when it is missing and so returns true in both cases.
+     */
+    public static boolean exists(int id)
+    {
+        return instance.getWebView(id) != null;
+    }
+
     public static boolean create(int id)
     {
         return (instance.createWebView(id) != null);
@@ -217,6 +287,15 @@
     public static boolean hide(int id)
     {
         return instance.hideWebView(id, false);
+    }
+
+    /**
+     * Hides every view registered at the time of the call, keeping them in the map so they can be
+     * shown again by id. Returns false only when no activity is set.
+     */
+    public static boolean hide_all()
+    {
+        return instance.hideAllWebViews(false);
     }
 
     public static boolean request(int id, String url)
@@ -300,6 +379,32 @@
     public WebViewEx getWebView(int id)
     {
         return webViews.get(id);
+    }
+
+    /**
+     * Copies the registered ids into a new array in ascending order, the order SparseArray keeps
+     * its keys in. With onlyVisible set, views whose isVisible reports false are left out.
+     */
+    private int[] collectIds(boolean onlyVisible)
+    {
+        int total = 0;
+        int[] ids = new int[webViews.size()];
+        for(int i = 0; i < webViews.size(); ++i)
+        {
+            WebViewEx webView = webViews.valueAt(i);
+            if(!onlyVisible || (webView != null && webView.isVisible()))
+            {
+                ids[total++] = webViews.keyAt(i);
+            }
+        }
+
+        if(total == ids.length)
+        {
+            return ids;
+        }
+        int[] trimmed = new int[total];
+        System.arraycopy(ids, 0, trimmed, 0, total);
+        return trimmed;
     }
 
     /**
